When saving the profile fails, the edit screen stays stuck. editUser hides the loading indicator only on success, so any error leaves the user behind a spinner with no way forward. The two option loaders, getCodeValue and getLevel, never hide loading at all: not on success, not on an early return for an empty list, not on error.

Every request this presenter makes should end with the view's loading state cleared, whatever the outcome, so the form is usable again. Everything else should stay as it is: what the view receives, in what order, and what gets logged.

The presenter runs three network calls through `request`, each with an observer built on `mIUserEditView`: `editUser`, `getCodeValue` and `getLevel`. Nothing in this class calls a show-loading method, yet `editUser`'s success path calls `mIUserEditView.hideLoading()`. So the loading state is probably shown when the observer is built or subscribed, likely in `BaseObserver` or in `request`, and each callback is expected to clear it. The comment above `editUser` says this plainly: loading is hidden only in `onSuccess`, and `onError` only logs.

That asymmetry is the bug. If the edit request fails (no network, a server error, an expired token), `onError` writes "编辑用户error：" plus the message to the log and returns. `hideLoading` is never called and `editSuccessful` is never called. The user sits behind whatever the loading state covers and cannot correct the form or retry. Nothing else in this class can release it afterwards.

The two option loaders are worse, because neither callback ever calls `hideLoading`. In `getCodeValue`, `onSuccess` reads `result.getData()`, returns early when `ValidationUtil.isEmpty(data)`, and otherwise passes the category and list to `setCodeValues`. `onError` only logs. `getLevel` follows the same pattern: an early return on an empty list, then the first element is parsed as JSON for the `COMPANY_LEVEL` case, and errors are only logged. If these observers show loading the way the edit observer probably does, opening the edit screen leaves loading up even when everything works.

The fix is to call `mIUserEditView.hideLoading()` on every exit of every callback. For the error paths that is one call before the log line. For the success paths of the two loaders, the simplest correct placement is at the very top of `onSuccess`, before `result.getData()`. That covers the early return for an empty list, the normal path, and the `default` branch of the switch in `getLevel`, which sets nothing on the view.

Hiding first in the loaders also matches how `editUser` already orders things: `hideLoading` runs before `editSuccessful`. The view therefore gets the same sequence everywhere: loading cleared, then the data or the success signal.

I considered wrapping each `onSuccess` body in try/finally, so loading would be hidden even if something inside throws, for example `JsonUtil.convert2SecondMap` on a malformed level string. That would be more defensive, but it inverts the order in `getLevel`: `setIndustry` would run while loading is still up, and `hideLoading` would follow. It also adds nesting that nothing else in this file uses. Calling `hideLoading` first gets the same coverage for the parse case: if parsing throws, loading is already gone, and the exception propagates exactly as it does today. So the top-of-method call is both simpler and closer to the existing style.

I also considered routing the error paths through some user-facing message. But the only feedback the view exposes in this class is `editSuccessful`, `setCodeValues` and `setIndustry`. `ToastUtils.showShortCenterToast` needs a `Context`, which these callbacks do not have. Adding a failure callback to `IUserEditView` would touch the interface and its implementer, which is outside this task. The stuck screen is the concrete defect, and clearing loading fixes it. The log lines stay word for word.

Take a failing save as the first example. Suppose `editUser` ends in `onError("timeout")`. Today the log receives "编辑用户error：timeout" and the view keeps its loading state indefinitely. With the change, `hideLoading()` runs first and the same log text follows, so the form is interactive again and the user can press save once more.

Take an empty option list as the second. Suppose `getCodeValue("SEX")` succeeds with an empty data list. Today `onSuccess` returns at the `isEmpty` check and nothing reaches the view. With the change, `hideLoading()` runs and then the same early return happens: `setCodeValues` is still not called, so the view's options are unchanged, but loading is cleared. A non-empty list for the same category still reaches `setCodeValues("SEX", data)` exactly as before, just after loading is hidden.

There are some edge cases. `hideLoading` may now be called when nothing is showing, for instance if the activity loads code values and levels in parallel and the first response already hid loading. That is probably harmless, since dismissing an absent indicator is usually a no-op, but it should be checked against the view's implementation. If several requests overlap, the first to finish clears loading for all of them. That is the same single-flag behaviour the edit call already has, and a reference-counted loader would be a separate change. `validateInfo` and `saveUserInfo` make no network calls and are untouched. The comment above `editUser` has to be rewritten, because it would otherwise state the old behaviour.

A test should use a mocked `IUserEditView` and drive each observer's callbacks directly. For `editUser`, `onError` must call `hideLoading` exactly once and must not call `editSuccessful`, while `onSuccess` still calls `hideLoading` before `editSuccessful`. For `getCodeValue`, an empty list must produce `hideLoading` and no `setCodeValues`, a non-empty list must produce both in that order, and `onError` must produce `hideLoading`. `getLevel` needs the same three cases. A `COMPANY_LEVEL` payload must still reach `setIndustry`, and an unknown level type must hide loading and set nothing.

@@ -48,8 +48,8 @@
 	 * 编辑用户
 	 */
 	public void editUser(EditUserVO editUserDto) {
-		// Loading is hidden only in onSuccess, just before editSuccessful is called; onError only
-		// logs the message.
+		// Loading is hidden on both paths: in onSuccess just before editSuccessful is called, and in
+		// onError before the message is logged, so a failed save does not leave the view blocked.
 		request(mUserApi.editUser(getToken(), editUserDto), new BaseObserver<ResultEntity>(mIUserEditView) {
 			@Override
 			public void onSuccess(ResultEntity result) {
@@ -60,6 +60,7 @@
 			@Override
 			public void onError(String error) {
 
+				mIUserEditView.hideLoading();
 				LogUtils.e(UserEditPresenter.class, "编辑用户error：" + error);
 			}
 		});
@@ -125,6 +126,8 @@
 			@Override
 			public void onSuccess(ResultEntity<String> result) {
 
+				// Loading is hidden first, so the early return for an empty list also ends the request.
+				mIUserEditView.hideLoading();
 				List<String> data = result.getData();
 				// An empty list leaves the view unchanged; the category is passed back with the
 				// values so the view knows which option list they fill.
@@ -137,6 +140,7 @@
 			@Override
 			public void onError(String error) {
 
+				mIUserEditView.hideLoading();
 				LogUtils.e(UserEditPresenter.class, "获取编码值error：" + error);
 			}
 		});
@@ -150,6 +154,9 @@
 			@Override
 			public void onSuccess(ResultEntity<String> result) {
 
+				// Loading is hidden first, so empty data and level types that set nothing on the view
+				// still end the request.
+				mIUserEditView.hideLoading();
 				List<String> data = result.getData();
 				if (ValidationUtil.isEmpty(data)) {
 					return;
@@ -174,6 +181,7 @@
 			@Override
 			public void onError(String error) {
 
+				mIUserEditView.hideLoading();
 				LogUtils.e(UserEditPresenter.class, "获取类型报错：error:" + error);
 			}
 		});
